Loading a customer's loyalty data always brings back statement operations for the previous month and the current month only. A screen that wants a longer history cannot ask for one, and a screen that needs only the current month still pays for an extra statement request.

Let the caller of `fetchFidelite` choose how many previous months are loaded along with the current one. Zero should mean the current month alone, and a negative number should be refused before anything is requested or reset. Callers that do not choose must keep getting exactly the two months they get today.

`fetchFidelite` takes only a `Bundle`, and the range of statements it loads is fixed inside `fetchEReleve`. That function puts the date for offset -1 into the bundle's "search" entry, enters a `do` loop, and after the first pass puts in the date for `getDateEncode(i++)`. Since `i` is 0 at that point, the second request is for the current month. `i` is then 1, so the `if (i > 0) break` check ends the loop after the second pass. The number two is therefore not written down as a value anywhere; it follows from how the counter and the break interact.

That is why a longer history cannot be had by changing one number. Starting from -3 instead of -1 would request the month three months back and then jump straight to the current month, skipping the two in between. The loop has to walk through every offset from the oldest month to 0, so I want a plain `for (month in -previousMonths..0)` that sets "search" at the top of each pass. The counter, the break and the second `putString` then have no purpose.

The choice belongs on `fetchFidelite` as a `previousMonths` parameter with a default of 1. I considered reading it from the bundle, because the bundle already carries request parameters. But the same bundle is handed to the retriever, and an extra key there could probably reach the requests or collide with something. A constructor parameter would fix one range for everyone who shares the repository, whereas the need differs from one call to the next.

On a date in March, the present loop uses offsets -1 and 0, so it asks for February and then March. With the default of 1 the range is -1..0, which gives the same two requests in the same order. With `previousMonths` set to 3 the range is -3..0, so the requests are for December, January, February and March. With 0 the range is 0..0 and only March is requested.

Order matters beyond the number of requests. The oldest month still comes first and the current month last, so operations enter the list in the same sequence as today for the default. The "search" entry also still holds the current month's date when the loop ends, which matters if a caller reuses its bundle. `clearCache()` keeps its place after each statement request, so every change of the search value is still preceded by a cleared cache.

A negative value needs a decision. With -1 the range would be 1..0, which is empty, so no statement would be requested and the result would look like a customer without any statement operations. I prefer a `require` that throws `IllegalArgumentException`, placed before `resetSession()` so that a wrong argument does not cost the caller its session. I set no upper limit, because I do not know how far back the server keeps statements. The KDoc should say instead that each extra month costs one more request, since the call blocks its thread throughout.

`FideliteMidFidWrapper` gets this repository by injection, and it probably calls `fetchFidelite` with just a bundle. The default argument keeps such Kotlin calls compiling unchanged. A default alone would not leave a one-argument method for Java code, so I add `@JvmOverloads` to keep that signature available too. The comments that promise two months or exactly two requests also have to be reworded, because they would only describe the default.

A test with a fake retriever should record the "search" value at each statement request. It should pin down two requests, previous month first, when no number is given, one request for 0, and four consecutive months for 3. It should also check that -1 throws and that the fake's session has not been reset. A run with the clock in January is worth adding, because the offsets then cross into the previous year.

@@ -1,8 +1,9 @@
 /*
  * Loads loyalty data through a MidfidRetriever and builds a FideliteDTO from it. fetchFidelite
  * blocks the calling thread and resets the retriever's session and cache. It then fetches the
- * accumulated savings, the transaction and balance document, and two months of statement
- * operations, and converts them. The caller's Bundle carries the request parameters, and its
+ * accumulated savings, the transaction and balance document, and the statement operations of the
+ * current month and of the requested number of previous months (one by default), and converts
+ * them. The caller's Bundle carries the request parameters, and its
  * "search" entry is overwritten while the statements are fetched. getSoldFromBalance is a lighter
  * blocking call that reads only the balance.
  */
@@ -22,8 +23,16 @@
 
     /**
      * Blocks the caller until all requests and the conversion have finished.
+     *
+     * @param previousMonths how many months before the current one are loaded as well; 0 loads the
+     * current month only. Each additional month costs one more statement request.
+     * @throws IllegalArgumentException if previousMonths is negative; nothing is reset or
+     * requested in that case.
      */
-    fun fetchFidelite(bundle: Bundle): FideliteDTO = runBlocking {
+    @JvmOverloads
+    fun fetchFidelite(bundle: Bundle, previousMonths: Int = 1): FideliteDTO = runBlocking {
+        require(previousMonths >= 0) { "previousMonths must not be negative: $previousMonths" }
+
         fideliteMidfidRetriever.resetSession()
 
         fideliteMidfidRetriever.resetCache()
@@ -35,21 +44,21 @@
         val solde = fideliteMidfidRetriever.fetchTransaction(bundle).document.proxyResult
 
 
-        val releve = fetchEReleve(bundle)
+        val releve = fetchEReleve(bundle, previousMonths)
         convertToFideliteDTO(accumulated, solde, releve)
     }
 
-    // Collects the statement operations of the previous month and of the current month
-    private suspend fun fetchEReleve(bundle: Bundle): ArrayList<MidfidReleveOperationDTO> {
+    // Collects the statement operations of the given number of previous months and of the
+    // current month
+    private suspend fun fetchEReleve(bundle: Bundle, previousMonths: Int): ArrayList<MidfidReleveOperationDTO> {
         val operations = ArrayList<MidfidReleveOperationDTO>()
 
         operations.run {
 
-            var i = 0
-            // The first request uses offset -1, the previous month; the loop then switches to
-            // offset 0 once, so exactly two statement requests are made.
-            bundle.putString("search", getDateEncode(-1))
-            do {
+            // The offsets run from the oldest month up to 0, the current month, so
+            // previousMonths + 1 statement requests are made.
+            for (month in -previousMonths..0) {
+                bundle.putString("search", getDateEncode(month))
 
                 // A null statement at any level adds nothing instead of failing.
                 operations.addAll(
@@ -58,13 +67,7 @@
                 // The retriever cache is cleared after each statement request, before the search
                 // value changes.
                 fideliteMidfidRetriever.clearCache()
-
-                if (i > 0)
-                    break
-                // i++ passes 0 and leaves i at 1, which makes the next pass break after its fetch.
-                bundle.putString("search", getDateEncode(i++))
-
-            } while (true)
+            }
         }
         return operations
     }
